On the refresh rate screen the current choice is shown only by a small check icon next to one of the three rows. Someone using a screen reader can move over the rows, but nothing in them says that they belong to a pick-one group or which one is in force, and nothing tells the reader when the mark moves. Each choice should be reported to accessibility services as a radio button with the right checked state, kept current after a tap, on return to the screen and after a failed save. Appearance and tap behaviour should stay as they are.

The screen offers three refresh rates: 1 for always real-time, 2 for always ordinary and 3 for real-time only on WiFi. The choice in force is marked by the visibility of one of three check icons, and the comment at the top of the file says outright that this visibility is the only selection state the screen has. For a sighted user that is enough. For anyone who relies on a screen reader it is a gap, because a picture being present or absent is not a state that the row itself carries.

The cause is in how the rows are set up. Each of ll_real_time, ll_ordinary and ll_wifi is found, given a click listener and then forgotten. To the platform it is a plain clickable container, so its accessibility node says that it can be activated and little more. Nothing marks it as checkable, and nothing links it to iv_real_time, iv_ordinary or iv_wifi. The icon might carry a description of its own in the layout, but even that would only speak on the marked row and would leave the other two silent about being unchecked.

What I want is for each row to describe itself as what it is in practice, a radio button that is checked or not. The platform has a hook for this in View.AccessibilityDelegate, which can adjust the node and the events of a view without subclassing it. A small nested delegate that is handed the row's icon can set the class name to RadioButton, set checkable to true, and set checked from whether the icon is visible at the moment of asking.

Reading the icon at that moment matters. I could keep the selected value in a new field and let both the icons and the delegate follow it, but then the screen has two records of one fact and every path that draws has to keep them in step. The icon is already the record, and showSelected is already the method that draws it. If the delegate derives its answer from the same visibility, what is spoken cannot drift from what is seen.

The obvious alternative is real RadioButton widgets in a RadioGroup. That means changing the layout, it probably alters how the rows look, and a RadioGroup brings its own handling of checked state, which would have to be reconciled with a presenter that redraws after a failed upload. Another tempting shortcut is to call setSelected on the rows. That state also feeds drawables, so a row background with a selected variant would start to look different. The delegate touches only what accessibility services see, which is the whole of the need.

Describing the state on request is not quite enough, since a service may hold a copy of a node it has read earlier. When a mark appears or disappears, the row should say that its content has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row whose mark flipped. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own around it.

This shapes the rewrite of showSelected. Today it sets all three icons to GONE and then makes one VISIBLE, which gives no simple place to tell a real change from a redraw. I replace that with one call of a helper, markRow, for each row, passing the row, its icon and whether its number equals refreshRate. The helper compares the wanted mark with the current visibility first, then sets the visibility, and sends the event only if the two differed.

Take 3 in force and a tap that draws 2. Under the present lines all three icons go to GONE, then ordinaryIcon becomes VISIBLE, and none of the rows has a checked state to report. Under the new lines the wanted marks are false, true and false. The real-time row was unmarked and stays so without an event. The ordinary row becomes marked and sends one, and the WiFi row loses its mark and sends one. A service that asks afterwards gets unchecked, checked, unchecked. If the upload then fails and the presenter draws 3 again, the same two rows flip back and each sends an event again, so the spoken state follows the correction too.

The value 0 is the other case to hold on to. At present it hides all three icons and matches none of the branches, so nothing is marked. With the new comparisons all three marks are false, the icons end as GONE just the same, and all three rows report that they are checkable and unchecked. That is an honest description of a screen with no valid stored choice, and any other number outside 1 to 3 behaves alike.

I set the visibility on every call and do not return early when the mark already matches. An icon could start as INVISIBLE in the layout, which counts as unmarked but still takes up space, and today showSelected turns it into GONE. Skipping the assignment would leave that space in place. Only the event depends on a change. A redraw on resume with the same stored value therefore leaves the icons as they were and sends no event of mine, so coming back to the screen does not add chatter.

The order of drawing shifts slightly. Moving from 3 to 1 now shows the real-time icon before the WiFi icon is hidden, where today everything is hidden first. Both steps happen inside one call, presumably on the main thread as all view work should be, so no frame is drawn between them and the end result is the same icons in the same states.

The delegate also fills in events, not only nodes. A click on a row produces an accessibility event after the listener has run, so by then the icons have been redrawn and the event can carry the new checked state along with the RadioButton class name. I call the super method first in both overrides, so everything the platform would normally supply is kept and only these few properties are set on top.

The rows have to be kept in fields now, because showSelected needs them for the event. They are assigned in onCreateView together with the icons, before the first draw from onResume, and each new view gets new delegates bound to its own icons. A short setUpRow holds the listener and the delegate side by side so that no row gets one without the other. The listener is still the fragment itself. The activity obtains the fragment through newInstance or from its fragment manager, and neither route is affected.

A test should create the view, call showSelected with 1, 2, 3 and 0, and read each row's node: checkable every time, checked only on the matching row, none for 0, with the icons agreeing. It should also draw 3 and then 2 and then 3 again, and confirm that the checked row follows. Drawing the same value twice should send no content event from the rows the second time. What remains to be checked by ear is whether the layout gives the icons descriptions of their own, since a marked row might then say the same thing twice.

@@ -1,7 +1,8 @@
 /*
  * Shows three refresh rate choices (1 always real-time, 2 always ordinary, 3 real-time only on
  * WiFi) and marks the current one with a check icon whose visibility is the screen's only
- * selection state. A tap redraws the icons and hands the value to the presenter. The presenter
+ * selection state. Accessibility services read each choice as a radio button whose checked state
+ * comes from that icon. A tap redraws the icons and hands the value to the presenter. The presenter
  * redraws from stored settings on resume and after a failed upload, and calls close after a
  * successful one.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.velvovan.app.R;
 import com.velvovan.app.base.BaseFragment;
@@ -26,6 +30,10 @@
     private ImageView realTimeIcon;
     private ImageView ordinaryIcon;
     private ImageView wifiIcon;
+    // The clickable rows, kept so that a moved mark can be reported to accessibility services.
+    private View realTimeRow;
+    private View ordinaryRow;
+    private View wifiRow;
 
     public RefreshRateFragment() {
         // Required empty public constructor
@@ -58,17 +66,27 @@
      */
     @Override
     public void showSelected(int refreshRate) {
-        // Hiding all three first keeps at most one marked; a value outside 1 to 3, such as 0,
-        // marks none.
-        realTimeIcon.setVisibility(View.GONE);
-        ordinaryIcon.setVisibility(View.GONE);
-        wifiIcon.setVisibility(View.GONE);
-        if (1 == refreshRate) {
-            realTimeIcon.setVisibility(View.VISIBLE);
-        } else if (2 == refreshRate) {
-            ordinaryIcon.setVisibility(View.VISIBLE);
-        } else if (3 == refreshRate) {
-            wifiIcon.setVisibility(View.VISIBLE);
+        // At most one comparison holds, so at most one row ends up marked; a value outside 1 to 3,
+        // such as 0, marks none.
+        markRow(realTimeRow, realTimeIcon, 1 == refreshRate);
+        markRow(ordinaryRow, ordinaryIcon, 2 == refreshRate);
+        markRow(wifiRow, wifiIcon, 3 == refreshRate);
+    }
+
+    /**
+     * 更新一行的选中标记
+     *
+     * @param row    the clickable row
+     * @param icon   the check icon of that row
+     * @param marked whether the row is the current choice
+     */
+    private void markRow(View row, ImageView icon, boolean marked) {
+        boolean changed = marked != (icon.getVisibility() == View.VISIBLE);
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (changed) {
+            // Services may hold an older description of the row; a redraw of the same choice
+            // stays silent.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -164,10 +182,24 @@
         // onResume, after this method.
         wifiIcon = (ImageView) view.findViewById(R.id.iv_wifi);
         // 设置点击事件
-        view.findViewById(R.id.ll_real_time).setOnClickListener(this);
-        view.findViewById(R.id.ll_ordinary).setOnClickListener(this);
-        view.findViewById(R.id.ll_wifi).setOnClickListener(this);
+        realTimeRow = view.findViewById(R.id.ll_real_time);
+        ordinaryRow = view.findViewById(R.id.ll_ordinary);
+        wifiRow = view.findViewById(R.id.ll_wifi);
+        setUpRow(realTimeRow, realTimeIcon);
+        setUpRow(ordinaryRow, ordinaryIcon);
+        setUpRow(wifiRow, wifiIcon);
         return view;
+    }
+
+    /**
+     * Makes a row clickable and lets it describe itself as a radio button.
+     *
+     * @param row  the clickable row
+     * @param icon the check icon of that row
+     */
+    private void setUpRow(View row, ImageView icon) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(icon));
     }
 
     /**
@@ -180,4 +212,35 @@
         // 获取favSet
         presenter.start();
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the check icon each time, so it always agrees with what is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        ChoiceRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+
+        private boolean isMarked() {
+            return icon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
